When a JSON object names `permissionDesc` or `permissionLabel` twice, `PermissionModelJsonAdapter` silently keeps the last value. The caller gets a normal-looking `PermissionModel` and cannot tell that the document contradicted itself, so a faulty producer goes unnoticed and the wrong text may be used.

Let code that constructs the adapter ask for such documents to be rejected with Moshi's usual data exception, with a message that says where in the document the repeat is. An explicit null counts as a value. This must be opt-in: anyone who constructs the adapter as today keeps the lenient behaviour.

`fromJson` loops over the names in the object and dispatches on `reader.selectName(options)`. The branch for `permissionDesc` reads the value into a local variable and sets `permissionDescSet` to 1, and the branch for `permissionLabel` does the same with `permissionLabelSet`. Neither branch looks at its flag first, so a second occurrence overwrites the first. The comment above the flags says this openly: if a key repeats, its last value is kept.

That is a reasonable default, but it is the only behaviour on offer. A repeated key usually means that the producer merged two sources badly, and the adapter is the last place where this can be noticed. Once a `PermissionModel` is returned, it holds one value per property and the conflict is gone. The flags already record exactly the fact that is needed, namely that the key has been seen, so the check costs almost nothing.

Take `{"permissionDesc":"Read contacts","permissionDesc":"Read calls","permissionLabel":"Contacts"}`. Today the first pass stores "Read contacts" and sets `permissionDescSet` to 1, then the second pass replaces the text with "Read calls". With the option off, that stays the same. With the option on, the second pass finds `permissionDescSet` equal to 1 and throws a `JsonDataException` with the message "Key has multiple values at path $.permissionDesc".

The test has to be on the flag and not on the stored string. With `{"permissionLabel":null,"permissionLabel":"Contacts"}` the local variable `permissionLabel` is still null when the second occurrence arrives, so a null comparison would miss the repeat. `permissionLabelSet` is already 1 at that point, because the branch sets it after reading any value, including null. I also reject a repeat whose two values are equal: the document is still malformed, and a rule that depends on the values would be harder to explain.

The option belongs in the constructor, as a Boolean named `failOnRepeatedKey` that defaults to false. A method that returns a stricter adapter, in the manner of Moshi's `failOnUnknown()`, looks tempting, but code that gets its adapter from a `Moshi` instance holds a plain `JsonAdapter` and would have to cast before calling it. With a constructor argument, the strict adapter can simply be built and registered on a `Moshi.Builder`. `failOnUnknown()` itself is no substitute, since it concerns names that the adapter does not recognise, and a repeated `permissionDesc` is recognised both times.

Adding a defaulted parameter needs some care. Kotlin callers that pass only `moshi` still compile, but on the JVM the constructor that takes just a `Moshi` would disappear. Java callers need that constructor, and so does Moshi's reflective lookup, which finds an adapter by the model's class name and calls that constructor. Whether this program relies on the lookup still has to be checked, but `@JvmOverloads` keeps the one-argument constructor in either case, so I add it and say why in the class comment.

The check itself goes into a small private function, `checkNotRepeated`, because both branches need the same condition and the same message. It runs after the name is consumed and before the value is read. At that moment `reader.path` already ends in the current key, so the message needs no separate key argument, and it also gives the position when the object sits inside a list or another object. `JsonDataException` is the right type: the JSON is syntactically valid but does not fit what the caller asked for, and Moshi's own `Map` adapter throws the same exception for a duplicate key. I leave the two competing texts out of the message, since the path is enough to find them.

Only the two known keys are covered. The check is called from their two branches and nowhere else, so a repeated name that matches neither of them does not trigger it. That seems right, because such a name has no property whose value could be ambiguous. The comment about the last value being kept becomes true only when the option is off, so it has to say that, and the file header should mention the option as well.

A test should pin down the default first: an adapter built with only `moshi` returns the last value for a repeated key. With the option on, it should expect a `JsonDataException` for each of the two keys, check that the path in the message names the right one, and include the case where the first value is null. It should also confirm that an object with each key once is still accepted, and that the one-argument constructor can be found by reflection.

@@ -2,16 +2,29 @@
  * Reads and writes PermissionModel as a JSON object with permissionDesc and permissionLabel keys.
  * fromJson gathers each known key into a local variable plus a presence flag, then fills a new
  * PermissionModel with only the keys it saw. toJson writes both keys in a fixed order, and both
- * directions share one String adapter.
+ * directions share one String adapter. By default a repeated key is tolerated; a constructor option
+ * makes fromJson reject it instead.
  */
 package com.hihonor.hos.api.operation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PermissionModelJsonAdapter(moshi: Moshi) : JsonAdapter<PermissionModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ *
+ * @param failOnRepeatedKey if true, fromJson throws a JsonDataException when permissionDesc or
+ * permissionLabel occurs more than once in the object, even if the values are equal or null. If
+ * false, the last value is kept. Writing is not affected.
+ */
+class PermissionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<PermissionModel>() {
     /**
      * Order matters here. selectName yields 0 for permissionDesc, 1 for permissionLabel and -1 for
      * any other name, which matches the when branches below.
@@ -28,17 +41,21 @@
         var permissionDesc: String? = null
         var permissionLabel: String? = null
         // An absent key leaves the value that PermissionModel() starts with untouched, while an
-        // explicit JSON null still assigns null. If a key repeats, its last value is kept.
+        // explicit JSON null still assigns null. If a key repeats, its last value is kept, unless
+        // failOnRepeatedKey is on. The flags, not the values, tell whether a key was seen before,
+        // because the earlier value may have been null.
         var permissionDescSet = 0
         var permissionLabelSet = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(reader, permissionDescSet)
                     permissionDesc = nullableStringAdapter.fromJson(reader)
                     permissionDescSet = 1
                 }
 
                 1 -> {
+                    checkNotRepeated(reader, permissionLabelSet)
                     permissionLabel = nullableStringAdapter.fromJson(reader)
                     permissionLabelSet = 1
                 }
@@ -61,6 +78,17 @@
         return result
     }
 
+    /**
+     * Call this after the name of a known key has been read and before its value is, so that the
+     * reader's path ends in that key. keySet is the presence flag of the key, which is 1 if the key
+     * has already occurred in the current object.
+     */
+    private fun checkNotRepeated(reader: JsonReader, keySet: Int) {
+        if (failOnRepeatedKey && keySet == 1) {
+            throw JsonDataException("Key has multiple values at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PermissionModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
